ScanInfo objects are compared and hashed on every scan list update, and each time the group id's hash is recomputed and, for unequal entries, the id's equality check runs in full. Hashing should be cheap after the first time, and clearly different entries should be rejected quickly, with equality unchanged.

Equality and hashing rest only on vgId. Today hashCode() recomputes 31 + vgId.hashCode() on every call. For two entries of the same class, equals() always goes on to vgId.equals(other.vgId), even when the ids plainly differ. Scan entries are built in bulk from decoded messages and are probably kept in hash-based collections or compared against each other while scan lists are merged, so these two methods sit on a path that runs often. Nothing in this class ever reassigns vgId after construction, which makes the hash a fixed property of the object.

I want to compute the hash once, on first use, and keep it in a private int field, with 0 meaning "not yet computed". This is the same racy single-check pattern the standard String class uses. An int write is atomic, so two threads at worst compute the same value twice. I prefer this to computing the hash in both constructors: the null-group branch and the explicit constructor would each need the same code, and lazy computation keeps it in one spot. With a stored hash, equals() can compare the two hashes right after the cast and return false when they differ. This is safe because equal VoiceGroupId values must have equal hashes, so the result of equals() never changes, only how fast a mismatch is found.

Edge cases. If vgId.hashCode() happens to be -31, the result is 0. The value is then recomputed on every call, which is still correct. The explicit constructor may receive a null vgId, and the existing null handling inside the hash stays as it is. The caching is only sound if VoiceGroupId is immutable, which is probably true for an id type but still has to be checked. A test should pin down that hashCode() gives the same value across calls, and that ScanInfo objects with equal ids but different flags or timers stay equal.

Example: for an id whose hashCode is 7, the first call stores and returns 38, and later calls return 38 without touching vgId. Comparing that entry with one whose id hashes to 9 (hash 40) now returns false at the hash check, where before it called vgId.equals.

@@ -19,6 +19,8 @@
 	private short hangTimer = 0;
 	private short groupsFlag = 0;
 	private short messageReportType = MESSAGE_REPORT_TYPE_NONE;
+	// Lazily computed from vgId, which is fixed once the object is constructed; 0 means not yet computed.
+	private int hash = 0;
 
 	public ScanInfo( VoiceGroupId vgId, short hangTimer, short groupsFlag,
 			short messageReportType ) {
@@ -76,9 +78,13 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((vgId == null) ? 0 : vgId.hashCode());
+		int result = hash;
+		if( result == 0 ) {
+			final int prime = 31;
+			result = 1;
+			result = prime * result + ((vgId == null) ? 0 : vgId.hashCode());
+			hash = result;
+		}
 		return result;
 	}
 
@@ -94,6 +100,9 @@
 			return false;
 		}
 		ScanInfo other = (ScanInfo) obj;
+		if( hashCode() != other.hashCode() ) {
+			return false;
+		}
 		if( vgId == null ) {
 			if( other.vgId != null ) {
 				return false;
